The scanner list keeps every device ever found. Devices that have not been seen for two or more inquiry rounds stay in the list, greyed out with black text, and crowd out the ones that are actually nearby. Users want a key that hides these stale entries and shows them again.

Today drawAt walks the device queue until its end or its first null value and draws one row for each entry it reaches. A device whose lastRound trails BluetoothTester.inquiryRound by two or more is still drawn, just with the alternate icon and black text. On a small screen the list can fill with such entries, and the live devices get pushed below them. The only key the screen handles is #, which switches between compact and detailed mode. Nothing filters the rows.

I am adding a second boolean next to detailed, toggled by *, the other free key that sits beside # on a phone keypad. It also keeps the handling inside handleKey, which already returns false for keys it does not consume. When the flag is set, the loop skips a stale device right after advancing node and before anything is drawn. The skip uses the same test the loop already uses for staleness, inquiryRound - lastRound >= 2, so a row that is hidden is exactly a row that would otherwise be greyed out. Removing stale devices from the queue is not an option. The queue belongs to the tester, other screens probably share it, and hiding has to be reversible.

Because node has already moved on when continue runs, the while condition then looks at the next entry, and the end-of-list and null-value exits work as before. A skipped row does not advance textY, so this.cursor gets smaller and scrolling follows what is actually shown. The status line still reports discoveredCount unchanged, since it counts found devices, not visible rows. The handleKey comment that says only # is consumed has to change. A test should check that with inquiryRound 7, a device at lastRound 5 is hidden while one at lastRound 6 is still drawn. It should also check that a second press of * brings the hidden device back.

For example, with inquiryRound 7 and devices at lastRound 5 and 7, the list today shows both rows, the first greyed. With hiding on, it shows only the second one.

@@ -15,6 +15,10 @@
      * Toggled by #. drawAt and hide both read it, so a change shows on the next paint.
      */
     private boolean detailed = true;
+    /**
+     * Toggled by *. When set, drawAt skips devices absent for two or more inquiry rounds.
+     */
+    private boolean hideStale;
     /**
      * Wall-clock time before which hide will not request another repaint; it starts at 0, so the
      * first call always repaints.
@@ -74,6 +78,12 @@
         // the first node holding null.
         while (node != null && (deviceInfo = (BluetoothDeviceInfo)LinkedObjectList.getNodeValue(node)) != null) {
             node = LinkedObjectList.getNextNode(node);
+            // Stale devices use the same test as the greyed-out rows below; they take no row when
+            // hidden.
+            if (hideStale && BluetoothTester.inquiryRound - deviceInfo.lastRound >= 2) {
+                continue;
+            }
+
             if ((statusText = deviceInfo.name) == null) {
                 if (detailed) {
                     statusText = deviceInfo.address;
@@ -158,11 +168,14 @@
     }
 
     /**
-     * Consumes only #. Every other key returns false so the caller can handle it.
+     * Consumes # and *. Every other key returns false so the caller can handle it.
      */
     public final boolean handleKey(int keyCode, int action) {
         if (keyCode == Canvas.KEY_POUND) {
             this.detailed = !this.detailed;
+            return true;
+        } else if (keyCode == Canvas.KEY_STAR) {
+            this.hideStale = !this.hideStale;
             return true;
         } else {
             return false;
